The snap service page model only stores what arrives. Screens that load several pages must join the lists themselves, and a service that turns up on two pages appears twice. Distance is text, so ordering by it puts "12" ahead of "5". Authlist entries sit both on the page and on each service, with no combined view.

Let a page absorb the following one, with the newer copy of a repeated service taking the older one's place. Also offer services nearest first, unreadable distances last, and one authlist without repeats. Existing accessors and the data format must stay as they are.

The model is a plain holder today. It has an is_last flag, a list of services and a top-level authlist, and its own comments spell out what it leaves to others: nothing merges or links the two authlists, and distance sorts by character unless somebody parses it first. Those are facts about this data, so each screen that wants to do something sensible with it has to rediscover them.

Paging is the clearest case. MyBuyingActivity and SnappedUpActivity both test is_last and add getServicelist to a list of their own. That is fine while pages never overlap, but a listing that shifts between two requests can hand back the same service at the end of one page and the start of the next. A plain addAll then keeps both copies, because nothing compares ssq_id.

Take a first page with ssq_id values "1", "2", "3" and is_last false, then a second with "3", "4" and is_last true. Joining by hand gives five rows, with "3" twice. With append on the first page the result is four rows, "1", "2", "3", "4", where "3" is the entry from the second page in the slot the old one held, and is_last becomes true.

I let the newer service win because fields such as price can differ between two requests, and the later answer is the better guess. Replacing in place rather than removing and adding at the end matters for a list on screen, since a row the user has already scrolled past should not jump to the bottom. A service without an ssq_id cannot be recognised, so it is always added; losing a row would be worse than showing one twice.

append builds new lists and then assigns them, instead of adding to the ones the model already holds. The setters keep whatever list the caller passes, so adding in place would alter a list somebody else may own, and would fail outright on a fixed-size one. The cost is one copy per page, which is negligible next to fetching it. A side effect is that after append both lists are non-null even if neither page carried any, which only makes them easier to loop over.

For ordering, I want a number derived from distance without touching the field. Changing the field to a numeric type would alter getDistance and setDistance and probably how the server's answer is read, so the text stays and distanceValue reads it on demand. With distances "12", "5" and "0.8", comparing text yields "0.8", "12", "5"; comparing distanceValue yields 0.8, 5, 12.

Missing or unreadable text needs a defined place. Zero would be a poor fallback, since it would put services of unknown distance at the very top. I return Double.NaN, and Double.compare treats NaN as greater than every other value and equal to itself, so those services go last and the ordering stays consistent. Collections.sort is stable, so they keep their arrival order among themselves, as do services at equal distance.

The one assumption here is that distance is a bare number. If the server sends a unit after the figure, every such value reads as unknown and the list comes back in its arrival order, which is harmless but not useful. That still has to be checked against a real response. I prefer not to strip units by guesswork, because mixing metres and kilometres would give an order that looks right and is wrong.

servicesByDistance returns a fresh list and leaves servicelist alone. Sorting the field itself would change what getServicelist gives to the screens, and it would also make page order impossible to recover after an append. Doing the sort in the adapters would be possible, but there are two adapters over the same entry type, and the knowledge about the text belongs beside the field.

The authlist has two homes, one on the page and one on each service. SnappedUpActivity loops over the top-level one only, so an entry that arrives only on a service does not come up in that loop. combinedAuthlist walks the page's entries first and then each service's, and keeps each one once. The first occurrence stays, so the page's own entries lead and win over a service's copy with the same at_id.

Sameness for these entries is the same object or an equal at_id. The object test covers an entry without an at_id that is placed at both levels; two separate entries without an at_id are both kept, for the same reason as with services. I keep this as a small named method rather than overriding equals, because equals would quietly change how every list containing these entries behaves, including contains and remove elsewhere.

append uses the same helper for the two top-level authlists, so there the held entry remains rather than the newer one. That differs from services on purpose: it preserves the order and content already taken from earlier pages, and only adds what is missing. The services' own authlists are not folded into the top-level one, so getAuthlist keeps its meaning and the combined view remains something a caller asks for.

The new no-argument methods avoid a get or is prefix. A mapper that finds properties through getters would otherwise take them for part of the data. No field is introduced either, so whatever reads or writes these objects meets the same names as now. The comparator is an anonymous class and the rest is ordinary loops, which suits an Android project whose language level I would rather not assume. The comments that say the members only store fields, and that nothing merges the authlists, become false and need rewording.

A test should pin the overlapping pages above, including the slot of the replaced service, the resulting is_last, and that the lists handed to the setters are unchanged afterwards. It should check the order for "12", "5", "0.8", a null and some non-numeric text, with the last two at the end in arrival order. For the authlist it should cover an at_id present at both levels, one present only on a service, and a page where either list is null.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of services together with authlist entries: an is_last flag, a list of service
  * entries and a top-level authlist. Each service entry also carries its own authlist of the same
- * nested type, so the shape appears at two levels and may be filled at either. All members only
- * store or return fields.
+ * nested type, so the shape appears at two levels and may be filled at either. Besides storing and
+ * returning fields, a page can take in the page after it, list its services nearest first and give
+ * the authlist entries of both levels as one list.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSnapServiceModel {
     private boolean is_last;
     private List<servicelist> servicelist;
     /**
-     * Top-level authlist, separate from each servicelist entry's authlist; nothing here merges or
-     * links the two.
+     * Top-level authlist, separate from each servicelist entry's authlist; combinedAuthlist()
+     * gives both together without changing either.
      */
     private List<authlist> authlist;
 
@@ -25,6 +29,45 @@
         this.is_last = is_last;
     }
 
+    /**
+     * Takes in the page that follows this one. A service already held, judged by ssq_id, is
+     * replaced where it stands by the newer entry; all others go to the end. Top-level authlist
+     * entries are added when not yet held. The lists of both pages stay unaltered, as this model
+     * gets new ones.
+     */
+    public void append(ShopSnapServiceModel next) {
+        List<servicelist> services = new ArrayList<>();
+        if (servicelist != null) {
+            services.addAll(servicelist);
+        }
+        if (next.servicelist != null) {
+            for (servicelist service : next.servicelist) {
+                int held = indexOfService(services, service);
+                if (held < 0) {
+                    services.add(service);
+                } else {
+                    services.set(held, service);
+                }
+            }
+        }
+        List<authlist> auths = new ArrayList<>();
+        addMissingAuths(auths, authlist);
+        addMissingAuths(auths, next.authlist);
+
+        servicelist = services;
+        authlist = auths;
+        is_last = next.is_last;
+    }
+
+    private static int indexOfService(List<servicelist> services, servicelist wanted) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).sameService(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<servicelist> getServicelist() {
         return servicelist;
     }
@@ -33,12 +76,63 @@
         this.servicelist = servicelist;
     }
 
+    /**
+     * The services in a new list, nearest first by numeric distance. Services without a readable
+     * distance come last; ties keep the order of servicelist.
+     */
+    public List<servicelist> servicesByDistance() {
+        List<servicelist> sorted = new ArrayList<>();
+        if (servicelist != null) {
+            sorted.addAll(servicelist);
+        }
+        Collections.sort(sorted, new Comparator<servicelist>() {
+            @Override
+            public int compare(servicelist first, servicelist second) {
+                return Double.compare(first.distanceValue(), second.distanceValue());
+            }
+        });
+        return sorted;
+    }
+
     public List<authlist> getAuthlist() {
         return authlist;
     }
 
     public void setAuthlist(List<authlist> authlist) {
         this.authlist = authlist;
+    }
+
+    /**
+     * The authlist entries of both levels in a new list: the top-level ones first, then those of
+     * each service. Of entries with the same at_id only the first is kept.
+     */
+    public List<authlist> combinedAuthlist() {
+        List<authlist> combined = new ArrayList<>();
+        addMissingAuths(combined, authlist);
+        if (servicelist != null) {
+            for (servicelist service : servicelist) {
+                addMissingAuths(combined, service.authlist);
+            }
+        }
+        return combined;
+    }
+
+    private static void addMissingAuths(List<authlist> target, List<authlist> source) {
+        if (source == null) {
+            return;
+        }
+        for (authlist candidate : source) {
+            boolean held = false;
+            for (authlist present : target) {
+                if (present.sameAuth(candidate)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                target.add(candidate);
+            }
+        }
     }
 
     /**
@@ -58,8 +152,8 @@
          */
         private String sum;
         /**
-         * distance is kept as text, so sorting by it compares characters: "12" sorts before "5"
-         * unless the values are parsed first.
+         * distance is kept as text, so sorting by it compares characters: "12" sorts before "5".
+         * Use distanceValue() to compare by number.
          */
         private String distance;
         /**
@@ -76,6 +170,13 @@
             this.ssq_id = ssq_id;
         }
 
+        /**
+         * Whether both entries carry the same ssq_id; an entry without one matches nothing.
+         */
+        public boolean sameService(servicelist other) {
+            return ssq_id != null && ssq_id.equals(other.ssq_id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -130,6 +231,21 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * distance as a number, or Double.NaN when it is missing or not numeric. Double.compare
+         * ranks NaN above every other value, so such entries sort last.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<authlist> getAuthlist() {
@@ -160,6 +276,13 @@
             this.at_id = at_id;
         }
 
+        /**
+         * Whether other is this very entry or carries the same at_id.
+         */
+        public boolean sameAuth(authlist other) {
+            return this == other || (at_id != null && at_id.equals(other.at_id));
+        }
+
         public String getOrders() {
             return orders;
         }
